Consultation and referral rows show an empty line when the doctor's hospital is missing. They show a bare "患者：" label when there is no patient name. Rows without that information should hide those lines instead, so the list does not look broken.

Right now onBind always writes `data.getDocHospital()` into tvDocHos. It writes "患者：" plus the patient name, or an empty string when the name is null, into tvPatient. Both views stay in whatever visibility the layout gives them. So a row with no hospital keeps an empty line where the hospital would be. A row with no patient name prints just "患者：". The null check only prevents "患者：null". It does nothing about the empty label, and it treats an empty-string name the same way as a present one.

For example, a row whose patient name is null shows "患者：" today. With the change, tvPatient is GONE. A row with patient name "张三" and hospital "" shows "患者：张三" both now and after. Its hospital line goes from a blank, visible line to hidden.

I want one small private helper that takes the view, a prefix and the value. When the value is empty by `TextUtils.isEmpty` (null or ""), it clears the text and sets GONE. Otherwise it writes prefix plus value and sets VISIBLE. The hospital uses an empty prefix and the patient uses "患者：". I could write the two if/else blocks inline, but the same four-line pattern twice in onBind is harder to read. The helper also keeps the label out of the empty case, so "患者：null" can no longer be built at all. The old comment about the null check becomes wrong, so I rewrite it to describe the hiding.

Recycling matters here, as it already does for the buttons. Each bind sets the visibility both ways, and it clears the text when hiding. A holder reused for an item that has a hospital shows the line again with the right text. Whether hiding these two views shifts neighbours awkwardly depends on the row layout, and that still has to be checked. With a linear arrangement it should simply close the gap. A test should bind a row with a null patient and an empty hospital, check that both views are GONE, then rebind the same holder with values and check VISIBLE and "患者：…".

@@ -63,10 +63,11 @@
         tvType.setText(sentByMe ? "发起" + kind : kind + "邀请");
         UtilGlide.loadImage(data.getDocImg(), ivHead, R.drawable.icon_head_man);
         tvDocName.setText(data.getDocName());
-        tvDocHos.setText(data.getDocHospital());
-        // The null check keeps the row from showing "患者：null", since string concatenation turns
-        // null into "null".
-        tvPatient.setText("患者：" + (data.getPatientName() == null ? "" : data.getPatientName()));
+        // A missing (null or empty) hospital or patient name hides its line instead of leaving a
+        // blank line or a bare "患者：" label. Visibility is set both ways on each bind, so a recycled
+        // row shows the line again when the next item has a value.
+        showOrHide(tvDocHos, "", data.getDocHospital());
+        showOrHide(tvPatient, "患者：", data.getPatientName());
         tvTime.setText(data.getCrtTime());
 
         // Status "0" is split by direction: the sender sees "等待对方接受" and the receiver sees "待处理".
@@ -98,4 +99,18 @@
         tvStatus.setText(text);
         tvStatus.setTextColor(tvStatus.getResources().getColor(colorRes));
     }
+
+    /**
+     * Shows prefix plus value, or hides the view when value is null or empty. The text is cleared
+     * when hidden so text from an earlier item never lingers in a recycled row.
+     */
+    private void showOrHide(TextView view, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
